The execution tests check each guard on the report screen only from the refusing side. The mandatory photo, the quantity limit, the failed save and the check-in dialog each have a test showing that the report is blocked. No test shows the report going through once the condition is met. These cases are missing:

- a photo taken after the mandatory-photo refusal,
- a cancelled second photo,
- a quantity exactly at the scheduled limit,
- a report after the save starts working again,
- an accepted check-in.

A guard that blocked every report would still pass today. Both sides of each guard should be pinned.

The test class drives the work-order report screen through `AppRule`. Each guard test ends at the refusal. `photoIsMandatoryForTheWorker` answers the camera with null and checks the mandatory-images toast, that the screen is not finishing, and that the executions endpoint stayed empty. `quantityStaysWithinScheduledAndFirstReportNeedsOne` types "9", sees it clamped to "4" with the exceed toast, then reports "0" and sees the report-mandatory toast. `aPhotoAfterAFailedReportOpensTheCamera` makes the save fail through a trigger, then checks only the unknown-error toast and that the camera still opens for a second picture. `workOrderNeedsCheckInFirst` presses the negative button and checks that no execution screen starts and no shop execution is stored.

Every one of these would also pass if the guard were stuck closed. Examples are a photo check that never sees a later photo, a limit that rejects the scheduled quantity itself, a save that stays broken after one failure, or a check-in dialog whose positive button does nothing. The tests that prove a report goes through, such as `reportWithPhotoIsStoredAndSent`, never meet one of these guards. So the goal is to give each guard its accepted side, using the same helpers the refusing tests already use.

For the mandatory photo I want two cases. In the first, the camera is answered with null, the report is refused, then the take-photo button is clicked, the queue drained, and a real picture answered. The grid should then hold one entry, and reporting "1" should finish the screen, post exactly one execution and carry one URL. In the second, one picture is taken first and then a second camera round is cancelled with null. The grid must still count 1, and the report goes through with one media upload and one URL.

The take-photo click followed by `AppTestSupport.drain()` and `AppRule.answerCamera` is copied from `aPhotoAfterAFailedReportOpensTheCamera`. That test already shows the button opens the camera after the screen has shown a toast, so the sequence is known to work here.

For the quantity, the refusing test shows that 9 is clamped to 4, which follows from a scheduled quantity of 4. Nothing shows that 4 itself is accepted. A new case reports "4" after a photo. It expects the screen finishing, the stored row's `getQuantity()` equal to 4, and `execquantity` in the sent body equal to 4.

The two inputs bracket the limit. Typing "9" leaves "4" in the field and the exceed toast; that is the existing case and it stays as it is. Reporting "4" is the new case: it should give a stored quantity of 4 and `execquantity` 4. A limit written with the wrong comparison would refuse 4 and fail only the new case.

I could also report the clamped value that is left in the field after typing 9. But `AppRule.report` enters its own quantity before submitting, so that value would be typed over anyway. Reporting "4" directly says the same thing more plainly.

The failed save needs more care. The trigger SQL currently sits inline in `aPhotoAfterAFailedReportOpensTheCamera`. The new case must install it and later drop it, so I move it into a small private static helper, `refuseExecutions(boolean)`. With true it runs the same `CREATE TRIGGER` statement; with false it runs `DROP TRIGGER refuse_executions`. Both go through `FlowManager.getWritableDatabaseForTable(...).execSQL(..., Collections.emptyList())`, the call the file already makes. The comment that explained the trigger moves onto the helper. The call site keeps a short comment saying the save fails silently and the unknown-error toast follows, so no comment becomes false.

A second copy of the long SQL string would be the obvious alternative. The helper keeps the create and drop statements next to each other, so the trigger name cannot drift between them.

The new failed-save case goes like this:

- Take a photo, refuse executions, and report "1". The unknown-error toast appears.
- The screen is not finishing and the executions endpoint is still empty. The comment in `failedSendKeepsTheExecutionForSync` describes a failed send as happening after the local save, so the send most likely follows the save. Both assertions rest on that inference and will fail if it is wrong, which is worth learning.
- Drop the trigger and report "1" again.
- Expect the screen finishing, one stored row for work order 5001 with quantity 1 and synced, exactly one request on the executions endpoint, and `execquantity` 1 in it.

Checking that the endpoint holds exactly one request makes `sentExecution()` unambiguous. Its comment says it reads only the first request, and after a single successful send that is the right one.

The check-in case mirrors `workOrderNeedsCheckInFirst` with `DialogInterface.BUTTON_POSITIVE`. It expects `AppRule.nextStarted(WorkOrderExecutionActivity.class.getName())` to be non-null and the shop-execution count to be 1 instead of 0. This needs a static import of `assertNotNull` next to the other JUnit assertions. `count()` returns a long, and comparing it against the literal 1 resolves to the long overload, as the existing comparison against 0 does.

Edge cases I watch:

- In the cancelled-second-photo case the grid count must stay at 1. A null answer must not add an empty entry, and it must not clear the existing one.
- In the failed-save case, the photo upload may already have gone out before the save failed. I deliberately do not assert on the media endpoint there, because the order of upload and save is not established by anything in this class.
- In the check-in case, dialog handling may need a drain before `nextStarted` sees the intent. The negative case calls `nextStarted` straight after `press`, so I follow the same pattern.

Nothing in the existing tests loosens. `photoIsMandatoryForTheWorker`, the quantity test, the negative check-in test and `aPhotoAfterAFailedReportOpensTheCamera` keep every assertion. The only change to the last one is that the trigger comes from the helper, and it runs the same statement with the same empty argument list.

The class-level comment says "The remaining tests cover the guards" and lists them. That is still true, but it should now say that each guard is exercised from both sides, the refusal and the report that goes through once the condition holds. I change the sentence so a reader knows the paired cases are intentional and keeps them together.

New tests are placed next to the guard they pair with. The failed-save retry follows the existing failed-report test, the two photo cases follow the mandatory-photo test, the scheduled-quantity case follows the quantity test, and the accepted check-in closes the class after the declined one.

@@ -6,12 +6,14 @@
  * AppRule.report enters the quantity and submits it, and sentExecution() parses the first request
  * posted to the executions endpoint. The remaining tests cover the guards: mandatory photo,
  * quantity limits, a failed save, a failed send that is left for the sync service, the tabs, and
- * the check-in dialog.
+ * the check-in dialog. Each guard is exercised from both sides: the refusal, and the report that
+ * goes through once the guard's condition is met, so a guard stuck closed cannot pass unnoticed.
  */
 package com.synolio.ism.workforceapp.presentation.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,16 @@
      */
     private JsonObject sentExecution() {
         return JsonParser.parseString(rule.backend.requests(EXECUTIONS).get(0).getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /**
+     * Installs or drops a trigger that silently drops every insert into the execution table, so
+     * saving fails without an SQL error and the report screen shows the unknown-error toast.
+     */
+    private static void refuseExecutions(boolean refuse) {
+        FlowManager.getWritableDatabaseForTable(WorkOrderExecutionDataStore.class).execSQL(refuse
+                ? "CREATE TRIGGER refuse_executions BEFORE INSERT ON `WorkOrderExecutionDataStore` BEGIN SELECT RAISE(IGNORE); END"
+                : "DROP TRIGGER refuse_executions", Collections.emptyList());
     }
 
     @Test
@@ -160,10 +172,8 @@
     public void aPhotoAfterAFailedReportOpensTheCamera() throws Exception {
         WorkOrderExecutionReportPhotoActivity report = rule.openReport(rule.openExecution(), R.id.uploadPhotoRelativeLayout);
         AppRule.answerCamera(report, AppRule.picture());
-        // The trigger silently drops every insert into the execution table, so saving fails
-        // without an SQL error and the screen shows the unknown-error toast.
-        FlowManager.getWritableDatabaseForTable(WorkOrderExecutionDataStore.class).execSQL(
-                "CREATE TRIGGER refuse_executions BEFORE INSERT ON `WorkOrderExecutionDataStore` BEGIN SELECT RAISE(IGNORE); END", Collections.emptyList());
+        // Saving fails silently, so the screen shows the unknown-error toast.
+        refuseExecutions(true);
         AppRule.report(report, "1");
         assertEquals(report.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
 
@@ -174,6 +184,30 @@
         AppRule.answerCamera(report, AppRule.picture());
 
         assertEquals(2, ((GridView) report.findViewById(R.id.workorderexecution_media_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aReportAfterAFailedSaveIsStoredAndSentOnceTheSaveWorks() throws Exception {
+        WorkOrderExecutionReportPhotoActivity report = rule.openReport(rule.openExecution(), R.id.uploadPhotoRelativeLayout);
+        AppRule.answerCamera(report, AppRule.picture());
+        refuseExecutions(true);
+        AppRule.report(report, "1");
+        assertEquals(report.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        // The failed save keeps the screen open and sends nothing, since the send follows the save.
+        assertFalse(report.isFinishing());
+        assertTrue(rule.backend.requests(EXECUTIONS).isEmpty());
+
+        // Once inserts work again, the same screen reports, stores and sends the execution once.
+        refuseExecutions(false);
+        AppRule.report(report, "1");
+
+        assertTrue(report.isFinishing());
+        WorkOrderExecutionDataStore stored = SQLite.select().from(WorkOrderExecutionDataStore.class).querySingle();
+        assertEquals(5001, stored.getWorkOrderId());
+        assertEquals(1, stored.getQuantity());
+        assertTrue(stored.isSynced());
+        assertEquals(1, rule.backend.requests(EXECUTIONS).size());
+        assertEquals(1, sentExecution().get("execquantity").getAsInt());
     }
 
     @Test
@@ -207,6 +241,44 @@
         assertEquals(report.getString(R.string.issue_report_mandatory_images), ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
         assertTrue(rule.backend.requests(EXECUTIONS).isEmpty());
+    }
+
+    @Test
+    public void aPhotoTakenAfterTheMandatoryRefusalLetsTheReportThrough() throws Exception {
+        WorkOrderExecutionReportPhotoActivity report = rule.openReport(rule.openExecution(), R.id.uploadPhotoRelativeLayout);
+        AppRule.answerCamera(report, null);
+        AppRule.report(report, "1");
+        assertEquals(report.getString(R.string.issue_report_mandatory_images), ShadowToast.getTextOfLatestToast());
+
+        // Taking the photo afterwards satisfies the guard, and the same screen reports.
+        report.findViewById(R.id.workorderexecution_media_takephoto).performClick();
+        AppTestSupport.drain();
+        AppRule.answerCamera(report, AppRule.picture());
+        assertEquals(1, ((GridView) report.findViewById(R.id.workorderexecution_media_list)).getAdapter().getCount());
+
+        AppRule.report(report, "1");
+
+        assertTrue(report.isFinishing());
+        assertEquals(1, rule.backend.requests(EXECUTIONS).size());
+        assertEquals(1, sentExecution().getAsJsonArray("urls").size());
+    }
+
+    @Test
+    public void aCancelledSecondPhotoKeepsTheFirstAndTheReportGoesThrough() throws Exception {
+        WorkOrderExecutionReportPhotoActivity report = rule.openReport(rule.openExecution(), R.id.uploadPhotoRelativeLayout);
+        AppRule.answerCamera(report, AppRule.picture());
+
+        // A second camera round answered with null adds nothing and removes nothing.
+        report.findViewById(R.id.workorderexecution_media_takephoto).performClick();
+        AppTestSupport.drain();
+        AppRule.answerCamera(report, null);
+        assertEquals(1, ((GridView) report.findViewById(R.id.workorderexecution_media_list)).getAdapter().getCount());
+
+        AppRule.report(report, "1");
+
+        assertTrue(report.isFinishing());
+        assertEquals(1, rule.backend.requests("/orders/medias/workorder").size());
+        assertEquals(1, sentExecution().getAsJsonArray("urls").size());
     }
 
     @Test
@@ -226,6 +298,19 @@
     }
 
     @Test
+    public void theScheduledQuantityItselfIsAccepted() throws Exception {
+        WorkOrderExecutionReportPhotoActivity report = rule.openReport(rule.openExecution(), R.id.uploadPhotoRelativeLayout);
+        AppRule.answerCamera(report, AppRule.picture());
+
+        // 4 is the scheduled quantity that 9 is clamped to, so reporting it exactly goes through.
+        AppRule.report(report, "4");
+
+        assertTrue(report.isFinishing());
+        assertEquals(4, SQLite.select().from(WorkOrderExecutionDataStore.class).querySingle().getQuantity());
+        assertEquals(4, sentExecution().get("execquantity").getAsInt());
+    }
+
+    @Test
     public void failedSendKeepsTheExecutionForSync() throws Exception {
         // The executions endpoint answers 500, so the send fails after the local save.
         rule.backend.answer(EXECUTIONS, 500, "{}");
@@ -255,4 +340,15 @@
         assertNull(AppRule.nextStarted(WorkOrderExecutionActivity.class.getName()));
         assertEquals(0, SQLite.selectCountOf().from(ShopExecutionDataStore.class).count());
     }
+
+    @Test
+    public void acceptingTheCheckInOpensTheExecutionAndStoresTheShopExecution() {
+        rule.openWorkOrder(rule.shops());
+
+        // Accepting the check-in dialog opens the execution screen and stores one shop execution.
+        AppRule.press(DialogInterface.BUTTON_POSITIVE);
+
+        assertNotNull(AppRule.nextStarted(WorkOrderExecutionActivity.class.getName()));
+        assertEquals(1, SQLite.selectCountOf().from(ShopExecutionDataStore.class).count());
+    }
 }
